The wallet ledger stand-in repeats its rules for identifying a balance. Reading a balance and crediting one each walk three levels of nested maps and each normalise the contract and the address for themselves. Moving funds then works out the same balances again for the funds check and once more for the bookings. If the spelling rules ever diverge between these places, a credited amount silently reads back as zero. Please have the ledger decide in one place which balance a chain, address and contract refer to, with all results and the callable functions unchanged.

The balances live in a `HashMap` of `HashMap` of `HashMap`, going from chain type to contract to address. Nothing in that type says which string belongs at which level, so a comment has to carry the meaning. Every access must also apply two spelling rules: the contract is lowercased on all chains, while the address is lowercased only when the chain type is "Ethereum".

Only the second rule has a home today, in `key`. The contract rule is written out as `contract.lowercase()` in `balance` and again in `credit`, and `credit` calls `key` twice within a single line. If someone adjusts one of these places and forgets the other, nothing fails loudly. The read misses the entry, the fallback to `BigInteger.ZERO` takes over, and a test sees an empty wallet instead of a mistake in the ledger.

`move` adds a second layer of repetition. It checks the funds through `balance` and books through `credit`, so the sender's strings are normalised again at each step. The condition is also awkward to read: a nested `if` with a return handles the coin, and an `else if` with its own return handles a token. The actual question, whether the amount and the fee come out of the same balance, is only implied by `contract.isEmpty()`.

I want one value that identifies a balance, so I introduce a private data class `Account` with chain type, contract and address, and a function `accountOf` that applies both spelling rules. The map then becomes a flat `HashMap<Account, BigInteger>`. Data class equality gives exactly the comparison the three nested lookups perform together, and the `getOrPut` chain disappears because there are no inner maps left to create. Two small helpers, `held` and `add`, read and change the amount of an `Account`, so the zero default is also written only once.

A smaller step would be to keep the nested maps and only extract a function that lowercases the contract. That removes one repeated expression, but the three-level walk stays in both accessors and `move` still has to pass loose strings around. With `Account`, `move` can name the two balances it touches on the sender's side, `coins` and `source`, and compare them. They are equal exactly when the contract is empty, because lowercasing never turns a non-empty string into an empty one. So `source == coins` selects the same branch as `contract.isEmpty()` does now.

Take a coin transfer on "Ethereum" from "0xAB" with amount 100 and fee 5. With a balance of 104, the present code finds 104 < 105 and returns false, and the new code finds that 104 >= 105 does not hold and returns false as well. With a balance of 105, both versions take 100 and then 5, which leaves the sender at 0 and the recipient with 100. For a token transfer with the same figures, where the sender holds 100 tokens but only 4 coins, the present code refuses because 4 < 5. The new code takes the other branch and refuses because `held(coins) >= fee` is false.

It is tempting to fold the check into two unconditional comparisons, one for the coins due and one for the amount. That would give a different answer for a coin transfer with a negative fee, because the balance would then also have to cover the full amount. Such a fee is probably never passed, but a refactoring has no reason to alter the outcome, so I keep the two cases apart. For the same reason the `fee.signum() > 0` guard stays. A transfer from an address to itself also still works, because `add` reads the current amount immediately before it writes.

The public signatures of `balance`, `credit` and `move` stay as they are, including the default for `contract`. This matters because the EVM, Solana and Tron nodes and the wallet tests use the ledger through plain strings, and the stand-in setup credits balances with an explicit contract. `held` and `add` take no lock themselves. Their callers `balance` and `move` are `@Synchronized`, as is `credit`, and a short comment records that requirement for whoever adds the next caller.

A test should pin down the spelling rules through the public functions: a credit to "0xAB" on "Ethereum" reads back under "0xab", whereas on "Tron" two addresses that differ only in case remain separate. It should also cover `move` at the exact limit and one unit below it, for the coin and for a token, and confirm that a refused transfer leaves both sides untouched.

@@ -25,20 +25,36 @@
         val time: Long,
     )
 
-    // chainType -> (token contract or "" for the coin) -> address -> smallest units
-    private val balances = HashMap<String, HashMap<String, HashMap<String, BigInteger>>>()
+    /**
+     * Identifies one balance: an address on a chain, holding the coin (contract is "") or a token.
+     * Built by accountOf only, so that different spellings of the same account compare equal.
+     */
+    private data class Account(val chainType: String, val contract: String, val address: String)
+
+    // account -> smallest units
+    private val balances = HashMap<Account, BigInteger>()
     private val transfers = mutableListOf<Transfer>()
 
-    private fun key(chainType: String, address: String) = if (chainType == "Ethereum") address.lowercase() else address
+    private fun accountOf(chainType: String, address: String, contract: String) = Account(
+        chainType,
+        contract.lowercase(),
+        if (chainType == "Ethereum") address.lowercase() else address,
+    )
+
+    // held and add expect the caller to hold the lock
+    private fun held(account: Account): BigInteger = balances[account] ?: BigInteger.ZERO
+
+    private fun add(account: Account, amount: BigInteger) {
+        balances[account] = held(account) + amount
+    }
 
     @Synchronized
     fun balance(chainType: String, address: String, contract: String = ""): BigInteger =
-        balances[chainType]?.get(contract.lowercase())?.get(key(chainType, address)) ?: BigInteger.ZERO
+        held(accountOf(chainType, address, contract))
 
     @Synchronized
     fun credit(chainType: String, address: String, amount: BigInteger, contract: String = "") {
-        val map = balances.getOrPut(chainType) { HashMap() }.getOrPut(contract.lowercase()) { HashMap() }
-        map[key(chainType, address)] = (map[key(chainType, address)] ?: BigInteger.ZERO) + amount
+        add(accountOf(chainType, address, contract), amount)
     }
 
     /**
@@ -47,14 +63,18 @@
      */
     @Synchronized
     fun move(chainType: String, from: String, to: String, amount: BigInteger, fee: BigInteger, contract: String = ""): Boolean {
-        if (contract.isEmpty()) {
-            if (balance(chainType, from) < amount + fee) return false
-        } else if (balance(chainType, from, contract) < amount || balance(chainType, from) < fee) {
-            return false
+        val coins = accountOf(chainType, from, "")
+        val source = accountOf(chainType, from, contract)
+        // a coin transfer takes amount and fee from the same account
+        val canPay = if (source == coins) {
+            held(coins) >= amount + fee
+        } else {
+            held(source) >= amount && held(coins) >= fee
         }
-        credit(chainType, from, -amount, contract)
-        credit(chainType, to, amount, contract)
-        if (fee.signum() > 0) credit(chainType, from, -fee)
+        if (!canPay) return false
+        add(source, -amount)
+        add(accountOf(chainType, to, contract), amount)
+        if (fee.signum() > 0) add(coins, -fee)
         return true
     }
 
